The date columns of the picker always offer every month and every day, so a screen that only accepts a booking window or past dates has to reject the result after confirm. Callers should be able to give a first and last selectable date, both inclusive. The year, month and day columns then offer only dates inside it, and the picker opens on the nearest allowed date when today is outside. An impossible or reversed range should be refused. Time columns stay unrestricted. With or without a range, confirm must never report a day the chosen month lacks, such as 31 April.

The picker has no notion of which dates are acceptable. `initContentView` gives the year column `mDataYear` and the month column `mDataMonth`, and `updateDay` always fills the day column from the first day to the last day of the month. A caller that accepts only a certain window has to let the user pick freely and then complain about the result. The wheel is the right place to prevent that, because it already decides what can be picked.

There is a related weakness in `updateDay`. It rebuilds the day list for the new month, but it passes `mCurrentDay` to `setDefaultValue` without checking that the new list contains it. The `mCurrent` fields are what `onSureClick` reports, so a stale day goes straight to the caller. Narrowing the columns would make this much more frequent, since a month can then lose days at either end. I therefore treat both as one problem: the reported date must always be one that the columns offer.

A concrete case without any range shows it. Suppose the fields hold 2025, 1 and 31, and the user moves the month to April. Today `updateDay` builds "01" to "30", asks the wheel to default to "31", and leaves `mCurrentDay` at 31. Confirming then reports 31 April, unless the wheel happens to answer `setDefaultValue` with a pick of its own, which I do not want to depend on. With the new lines `mCurrentDay` is first coerced into 1..30, so the default is "30" and confirm reports 30 April.

For the range I add a public `setDateRange` with six integers, start first and end second, with 1-based months like the rest of the class. I considered taking two `Calendar` objects, but `updateDay` and the fields already work with plain year, month and day numbers. Calendars would bring time-of-day and time zone questions that a day-level limit does not need.

Another option is to let callers trim `mDataYear` and `mDataMonth` themselves, since both are handed to the wheels as they are. That cannot express a window, because the allowed months depend on the chosen year and the allowed days depend on both. The narrowing has to happen each time a parent column changes, so it belongs in this class. I leave those two lists untouched, and they remain the source whenever no range is set.

The edge rules go into a small private class, `DateRange`. Its `months` function starts at `startMonth` only in `startYear` and ends at `endMonth` only in `endYear`, and otherwise gives 1..12. Its `days` function does the same one level down, using the month length as the ordinary upper bound. When the start and end share a year, or even a month, both limits apply at once. With a valid range the result is never empty, which matters because `coerceIn` throws on an empty range.

That is why `setDateRange` validates its arguments. Each month has to be in 1..12, each day has to exist in its month, and the start must not be after the end. A start day of 31 February would otherwise produce a day range whose first value is above its last one. Failing with `IllegalArgumentException` at the call is clearer than an exception later, while the user is turning a wheel. A range of a single day is valid, since the comparison allows equality.

Opening the dialog needs a different rule from turning a wheel. If today is 20 May 2024 and the range starts on 10 June 2024, clamping the parts one by one would give June and keep day 20, because 20 is a legal day in June. The nearest allowed date is 10 June. So `seedDate` compares whole dates through `dateKey`, here 20240520 against 20240610, and takes all three parts from the start. A date after the end takes all three parts from the end in the same way.

Turning a wheel, on the other hand, should respect the column the user has just moved and adjust only the columns below it. Take a range from 10 June 2024 to 15 March 2025, with 20 August 2024 selected, and let the user pick 2025. At present the year branch only calls `updateDay`, so the fields become 20 August 2025, which lies outside the wanted window. With the new lines `updateMonth` offers "01" to "03" and moves the month from 8 to 3. `updateDay` then offers "01" to "15" and moves the day from 20 to 15, so confirm reports 15 March 2025.

The order inside `initContentView` changes as a result. Today each date field is set between filling one wheel and the next. The nearest-date rule needs all three values at once, so `seedDate` runs first and the columns are filled afterwards from year to day. It also means that if a wheel does report a pick while its default is being set, the other date fields already hold sensible values.

To build a list that does not begin at 1, I give `addTimeData` a `start` parameter with a default of 1. Calls that pass three arguments therefore behave as they do now, and the zero padding stays in one place. Months and days both pass 32 as `equal`, which neither can reach, so neither column can show "00". The year column gets plain numbers from `startYear` to `endYear`, which means a range may also go beyond the years in `mDataYear`.

Without a range I want the columns to stay as they are. `updateYear` and `updateMonth` then hand over `mDataYear` and `mDataMonth`, and a year pick does not rebuild the month wheel, because the months depend on the year only when there is a range. The one difference for existing callers is the coerced day. It is not restored afterwards: going from 31 January to April and back leaves the day at 30, matching what the day wheel was last told to show. The coercion also applies when the day column is hidden, because the day is still reported.

One assumption sits outside this class. The wheel must find its default by the entry's text or value, and not by treating "day 10" as the tenth position. The year column already starts far from 1, so a lookup by value is probably what it does, but this still has to be checked on a day list that starts at "10". A column with a single entry deserves the same check. The range should also be set before the dialog is shown, because calling `setDateRange` does not refresh columns that are already filled, and its comment says so.

Tests should pin down the `mCurrent` values that reach `confirm`. Useful cases are 31 January moved to April without a range, the 2024 to 2025 example above, and today lying before, inside and after the range. A range within one month should show both day limits together, and a range of one day should leave exactly one date. A reversed range, a month of 13 and a start day of 31 February should each throw. A final case without a range should confirm that the year and month wheels still receive `mDataYear` and `mDataMonth`.

@@ -2,8 +2,9 @@
  * A bottom-sheet date and time picker with up to six StereoWheelView columns (year, month, day,
  * hour, minute, second), each reporting picks through onSelect into the mCurrent fields. The type
  * passed to the constructor chooses which columns initContentView hides. initContentView also
- * fills every column and sets each default from the current Calendar time. Changing year or month
- * rebuilds the day column through updateDay so its length follows that month. Confirm passes the
+ * fills every column and sets each default from the current Calendar time, moved into the range
+ * given to setDateRange if there is one. Changing year or month rebuilds the day column through
+ * updateDay, and with a range a new year also rebuilds the month column. Confirm passes the
  * six current values to the CallBack set by setOnClick, and cancel only notifies it.
  */
 package com.teldatro.widget.dialog
@@ -35,7 +36,8 @@
 
     /**
      * These hold what onSureClick reports. They are seeded from Calendar in initContentView and
-     * then overwritten by onSelect. The month is 1-based.
+     * then overwritten by onSelect. updateMonth and updateDay pull the month and the day back to
+     * a value their column offers. The month is 1-based.
      */
     private var mCurrentYear = 0
     private var mCurrentMonth = 0
@@ -80,6 +82,41 @@
         }
         currentType = type
     }
+
+    /**
+     * The dates the year, month and day columns may offer. null means that no limit was set, and
+     * then the year column shows mDataYear and the month column shows mDataMonth.
+     */
+    private var mDateRange: DateRange? = null
+
+    /**
+     * Limits the date columns to the days from start to end, both included. Months are 1-based.
+     * Hours, minutes and seconds stay free. Call it before the dialog is shown.
+     */
+    fun setDateRange(
+        startYear: Int,
+        startMonth: Int,
+        startDay: Int,
+        endYear: Int,
+        endMonth: Int,
+        endDay: Int
+    ) {
+        requireDate(startYear, startMonth, startDay)
+        requireDate(endYear, endMonth, endDay)
+        require(dateKey(startYear, startMonth, startDay) <= dateKey(endYear, endMonth, endDay)) {
+            "start date must not be after end date"
+        }
+        mDateRange = DateRange(startYear, startMonth, startDay, endYear, endMonth, endDay)
+    }
+
+    private fun requireDate(year: Int, month: Int, day: Int) {
+        require(month in 1..12) { "month must be 1 to 12, was $month" }
+        val monthDays = DateFormatUtil.getOneMonthDays(year, month)
+        require(day in 1..monthDays) { "day must be 1 to $monthDays, was $day" }
+    }
+
+    //可直接比较先后的日期值，如 2024 年 6 月 10 日为 20240610
+    private fun dateKey(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
 
     //设置底部两个回调
     fun setOnClick(callBack: CallBack) {
@@ -148,20 +185,11 @@
             }
         }
 
-        //年
-        viewYear.setData(mDataYear)
-        mCurrentYear = c.get(java.util.Calendar.YEAR)
-        viewYear.setDefaultValue(mCurrentYear.toString(), "year", "-1")
-
-        //月
-        viewMonth.setData(mDataMonth)
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, matching the month list.
-        mCurrentMonth = c[java.util.Calendar.MONTH] + 1
-        viewMonth.setDefaultValue(mCurrentMonth.toString(), "month", "-1")
-
-        //天
-        mCurrentDay = c[java.util.Calendar.DATE]
-        // mCurrentDay must be set first, because updateDay uses it as the day column's default.
+        //年月日
+        // The whole date must be set first, because each column takes its default from it.
+        seedDate(c)
+        updateYear()
+        updateMonth()
         updateDay(mCurrentYear, mCurrentMonth)
 
 
@@ -188,28 +216,78 @@
         viewSecond.setDefaultValue(mCurrentSecond.toString(), "second", "60")
     }
 
+    /**
+     * Sets the current date to today, or to the nearer end of the range when today is outside it.
+     */
+    private fun seedDate(c: java.util.Calendar) {
+        mCurrentYear = c[java.util.Calendar.YEAR]
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, matching the month list.
+        mCurrentMonth = c[java.util.Calendar.MONTH] + 1
+        mCurrentDay = c[java.util.Calendar.DATE]
+
+        val range = mDateRange ?: return
+        val today = dateKey(mCurrentYear, mCurrentMonth, mCurrentDay)
+        if (today < dateKey(range.startYear, range.startMonth, range.startDay)) {
+            mCurrentYear = range.startYear
+            mCurrentMonth = range.startMonth
+            mCurrentDay = range.startDay
+        } else if (today > dateKey(range.endYear, range.endMonth, range.endDay)) {
+            mCurrentYear = range.endYear
+            mCurrentMonth = range.endMonth
+            mCurrentDay = range.endDay
+        }
+    }
+
+    private fun updateYear() {
+        val range = mDateRange
+        if (range == null) {
+            viewYear.setData(mDataYear)
+        } else {
+            viewYear.setData((range.startYear..range.endYear).map { it.toString() }.toMutableList())
+        }
+        viewYear.setDefaultValue(mCurrentYear.toString(), "year", "-1")
+    }
+
+    private fun updateMonth() {
+        val range = mDateRange
+        if (range == null) {
+            viewMonth.setData(mDataMonth)
+        } else {
+            val months = range.months(mCurrentYear)
+            mCurrentMonth = mCurrentMonth.coerceIn(months)
+            val yearMonth = mutableListOf<String>()
+            addTimeData(yearMonth, months.last + 1, 32, months.first)
+            viewMonth.setData(yearMonth)
+        }
+        viewMonth.setDefaultValue(mCurrentMonth.toString(), "month", "-1")
+    }
+
     private fun updateDay(year: Int, month: Int) {
         val monthDay = mutableListOf<String>()
         val oneMonthDays = DateFormatUtil.getOneMonthDays(year, month)
+        val days = mDateRange?.days(year, month, oneMonthDays) ?: (1..oneMonthDays)
+        // A day this month does not offer, such as 31 in April, moves to the nearest one it does.
+        mCurrentDay = mCurrentDay.coerceIn(days)
         //equal 传入 32，天数不会显示为 00
-        addTimeData(monthDay, oneMonthDays + 1, 32)
-        // With equal set to 32 and a month count n of at most 31, no value hits 32. The list is
-        // plain "01" to n, for example "01" to "28" for n = 28.
+        addTimeData(monthDay, days.last + 1, 32, days.first)
+        // Without a range the list is plain "01" to the month's last day, for example "01" to
+        // "28". A range can cut it at either end.
         viewDay.setData(monthDay)
         viewDay.setDefaultValue(mCurrentDay.toString(), "day", "-1")
     }
 
     /*
-    * amount：添加 1 到 amount-1 的值，小于 10 的补 0 为两位
+    * amount：添加 start 到 amount-1 的值，小于 10 的补 0 为两位
     * equal：等于该值时显示为 00
+    * start：第一个值，默认为 1
     * */
-    private fun addTimeData(data: MutableList<String>, amount: Int, equal: Int) {
+    private fun addTimeData(data: MutableList<String>, amount: Int, equal: Int, start: Int = 1) {
         // A view built again (the dialog shown a second time) fills the lists anew.
         data.clear()
         // Trace for amount 25, equal 24: 1 to 9 become "01" to "09", 10 to 23 stay as they are,
         // and 24 becomes "00". The value < 10 test comes first, so an equal below 10 would never
         // take effect.
-        for (value in 1 until amount) {
+        for (value in start until amount) {
             if (value < 10) {
                 data.add("0$value")
             } else if (value == equal) {
@@ -222,12 +300,16 @@
 
     /**
      * The source column is found by comparing view against the six wheel fields. A year or month
-     * pick rebuilds the day list and keeps mCurrentDay as its default.
+     * pick rebuilds the day list and keeps mCurrentDay as its default if the list still has it.
      */
     override fun onSelect(view: View, data: String) {
         when (view) {
             viewYear -> {
                 mCurrentYear = data.toInt()
+                // The months depend on the year only when a range is set.
+                if (mDateRange != null) {
+                    updateMonth()
+                }
                 updateDay(mCurrentYear, mCurrentMonth)
             }
             viewMonth -> {
@@ -241,6 +323,31 @@
         }
     }
 
+
+    /**
+     * The first and last selectable day. setDateRange checks the values, so months and days never
+     * return an empty range.
+     */
+    private class DateRange(
+        val startYear: Int,
+        val startMonth: Int,
+        val startDay: Int,
+        val endYear: Int,
+        val endMonth: Int,
+        val endDay: Int
+    ) {
+        fun months(year: Int): IntRange {
+            val first = if (year == startYear) startMonth else 1
+            val last = if (year == endYear) endMonth else 12
+            return first..last
+        }
+
+        fun days(year: Int, month: Int, monthDays: Int): IntRange {
+            val first = if (year == startYear && month == startMonth) startDay else 1
+            val last = if (year == endYear && month == endMonth) endDay else monthDays
+            return first..last
+        }
+    }
 
     /**
      * confirm receives the month as 1 to 12 and the hour as 0 to 23, with "00" wheel picks
